When the comic details request fails, the screen shows a toast and then stays empty. The only way to try again is to leave and reopen it. A reply that arrives with no body is ignored without any sign at all. Users on a flaky connection should be able to tap the status line under the title to ask for the details again. That line should say when loading is under way and when it has failed. Once the details have loaded, tapping it should do nothing.

Right now `getData` sends `getCartoonInfo(id)` once, from `onCreate`. In `onResponse`, a null body and a destroyed activity share one early return. `onFailure` only calls `showToast("详情获取失败")`. Nothing calls `getData` again, so after a failure or an empty body nothing in the activity can restart the load. The title, author and status stay at whatever the layout puts there, and the chapter adapter stays empty.

The fix is to let the user start the load again from the screen. The obvious place for this is the pull-to-refresh container `pcfContent`, which is bound but unused. Its handler interface comes from a library this class does not call yet, and I would have to guess at that API. So I use a plain `View.OnClickListener` on `tvBookStatus` instead. That line already changes with the load: on success it gets `info.getClassName()`. So it can also show the loading and failure states, and it is the natural thing to tap. The only new import is `android.view.View`.

The state is simple. A new `loading` flag is set at the top of `getData` and cleared first thing in both callbacks. `getData` also sets the status line to "加载中...", so a tap gives visible feedback. The click listener only calls `getData` when `info == null && !loading`. `info` is assigned only on a successful reply, so a loaded screen ignores taps. A second tap while a request is still out does not start a duplicate call.

The combined guard in `onResponse` has to be split. A reply that arrives after the activity is destroyed is still dropped, as before. A reply with no body, on a live screen, now counts as a failed load: it sets the status line to the retry hint and returns, leaving `info` null so a tap can retry. `onFailure` keeps its toast exactly as now. It also writes the same hint into the status line, but only when `!isDestroyed()`, because after destruction the views should not be touched. The hint text lives in one constant, `RETRY_HINT`, so both paths show the same words. The comment above the guard says a reply with no body is dropped, and the class header comment says that a failure leaves the screen empty. I reword both to describe the retry.

Take a first load that throws a network error. Today the toast appears, the status line keeps the layout text, and nothing more happens. Afterwards the toast appears, the status line reads "详情获取失败，点击重试", and `loading` is false. A tap calls `getData`, which shows "加载中..." and sends the request again. If that succeeds, the title, author, class name and cover fill in, and `getChapterData` hands the list to the same adapter, as it does today. Now take a reply with a null body. Today it returns silently. Afterwards the status line shows the retry hint.

Some edge cases. The activity can be destroyed while a request is out. In that case `loading` is cleared but no view is written, which matches the existing drop. The flag is touched only from the main thread: `onCreate`, the click listener, and Retrofit's enqueue callbacks, which on Android are probably delivered on the main thread. A plain boolean is enough. The id handling is unchanged. `start(context, int)` keeps its signature, so the existing calls with a parsed object id or with 999 compile and behave as before on a successful load.

One visible change needs naming: during every load, including the first, the status line now reads "加载中..." instead of the layout's initial text. On success it is overwritten with the class name as before, so the final screen is the same. `tvBookBrief`, `pageIndex` and `pcfContent` stay as they are.

A test should pin down four things. After a failed call, the status line shows the retry hint and a tap starts a new request. A tap while a request is in flight sends nothing. A tap after a successful load sends nothing. A null-body reply also leads to the retry hint. The existing test that starts this activity with id 999 should keep passing without changes.

@@ -2,7 +2,8 @@
  * Shows a comic's details and chapter list for an id passed in the intent, reusing the novel
  * details layout. onCreate attaches an empty ComicChapterAdapter and then getData fetches the
  * comic. When the reply arrives, the title, author, class name and cover are filled in and the
- * chapters go to the same adapter. A failed call shows a toast and leaves the screen empty.
+ * chapters go to the same adapter. A failed call, or a reply with no body, shows a retry hint in
+ * the status line, and tapping that line asks for the comic again.
  */
 package com.dravadex.publicproject.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 public class ComicDetailsActivity extends BaseActivity {
 
     private static final String KEY_ID = "id";
+    private static final String RETRY_HINT = "详情获取失败，点击重试";
     @BindView(R.id.iv_book_icon)
     ImageView ivBookIcon;
     @BindView(R.id.tv_book_title)
@@ -55,6 +58,10 @@
     private int pageIndex = 1;
     private GetCartoonInfoBean info;
     private ComicChapterAdapter adapter;
+    /**
+     * True while a details request is in flight, so a tap does not start a second one.
+     */
+    private boolean loading;
 
     /**
      * Takes a primitive int, so the id passed in cannot be null.
@@ -83,16 +90,33 @@
         // The adapter is attached up front, so the reply only has to swap its data.
         adapter = new ComicChapterAdapter(this);
         rvList.setAdapter(adapter);
+        // Tapping the status line after a failed load asks for the details again.
+        tvBookStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (info == null && !loading) {
+                    getData();
+                }
+            }
+        });
         getData();
     }
 
     private void getData() {
+        loading = true;
+        tvBookStatus.setText("加载中...");
         MyApplication.getNetApi().getCartoonInfo(id).enqueue(new Callback<GetCartoonInfoBean>() {
 
             @Override
             public void onResponse(Call<GetCartoonInfoBean> call, Response<GetCartoonInfoBean> response) {
-                // A reply with no body, or one that comes after the screen is gone, is dropped.
-                if (response.body() == null || isDestroyed()) {
+                loading = false;
+                // A reply that comes after the screen is gone is dropped.
+                if (isDestroyed()) {
+                    return;
+                }
+                // A reply with no body counts as a failed load and can be retried.
+                if (response.body() == null) {
+                    tvBookStatus.setText(RETRY_HINT);
                     return;
                 }
                 info = response.body();
@@ -107,7 +131,11 @@
 
             @Override
             public void onFailure(Call<GetCartoonInfoBean> call, Throwable t) {
+                loading = false;
                 showToast("详情获取失败");
+                if (!isDestroyed()) {
+                    tvBookStatus.setText(RETRY_HINT);
+                }
             }
         });
     }
